When the bound service does not recognise a transaction code, the client proxy cannot tell. This happens with an older system service that predates one of the two getters. The proxy ignores the result of the transact call and reads an exception header and a string from a reply the service never filled. The caller gets an empty answer that looks like a real one.

I want an app to be able to register, once per process, an implementation that answers in that case. Without one, calls must behave exactly as they do now. The interface should also ship a ready-made do-nothing implementation to build on.

Today each Proxy method writes the interface token, calls mRemote.transact with flags 0, then calls readException and readString on the reply. The boolean that transact returns is dropped. That boolean is the only signal Binder gives a client that the other side had no case for the code. When onTransact reaches the end of its switch, it hands the code to Binder's own handler. The comment there says that handler returns false for unknown codes. That false travels back to the client as the result of transact.

Because the Proxy ignores it, an unsupported call looks like a supported one that returned nothing. The reply parcel holds no exception header and no string. So readException finds nothing to throw, and readString returns whatever an empty parcel decodes to, most likely null.

MyManager reads the mode with getEthMode and the address with getStaticIP through this Proxy. It cannot tell "this service has no such call" from "the service said there is no value". That matters for this interface in particular. The two getters have separate codes: getStaticIP holds the first code and getEthMode the next. A device image whose service predates getEthMode is exactly the case where a client wants a sensible answer of its own.

I do not want to change what happens on the wire. DESCRIPTOR, both transaction codes and the order of writes and reads in the reply all stay as they are. The service side in another process depends on them. The change therefore lives entirely in the client path, plus a small amount of public API for registering a fallback.

The shape I am choosing is a process-wide fallback held by Stub. It has a static setter and getter. Each Proxy method checks the transact result. When the result is false and a fallback is installed, it returns what the fallback says for the same method. When the result is false and nothing is installed, the method carries on into readException and readString exactly as before. Apps that never register anything therefore see identical results, including the empty answer.

Alongside this, the interface gains a nested Default class that returns null from both getters and from asBinder. An app can subclass it and override only the getter it cares about. For example, it could answer getEthMode with a fixed mode while still letting getStaticIP reach the service.

I considered changing the Proxy to throw when transact returns false. That would be louder, but it changes behaviour for every existing caller. MyManager calls these methods expecting a string back, not a new failure. Throwing would also be a decision made once for every app, while a fallback lets each app decide.

I also considered putting the fallback on each Proxy instance, passed in through asInterface. Callers would need a new overload. Besides, asInterface returns the local Stub itself when the service lives in the same process, so a per-instance fallback would only apply half the time. A static slot on Stub is simpler and matches how the class already works: DESCRIPTOR and the codes are also per-class statics.

The setter rejects null by returning false without touching anything. It throws IllegalStateException if a fallback is already installed. Letting one library silently replace another library's fallback is worse than failing early. Apps register once, typically at startup.

The check against an existing value and the assignment happen inside a lock on Stub.class, so two threads racing to install cannot both succeed. The field itself is volatile. That way a value installed on the main thread is seen by Proxy calls made on worker threads, and the getter needs no lock. There is deliberately no way to clear the slot. Allowing that would invite a fallback to disappear halfway through a sequence of calls.

Inside the Proxy, the fallback call happens inside the try block, after transact has returned. The finally block still recycles both parcels on that early return, so the pooled parcels are not leaked. The order of checks matters. I look at the transact result before readException, because with a false result there is nothing in the reply worth reading. When a fallback answers, it may itself throw RemoteException. That is allowed to propagate, since both getters already declare it. A dead service still raises DeadObjectException from transact itself, before any of this. The fallback covers only an unrecognised code, not a vanished process.

One edge case is a fallback that is itself a Proxy for another binder. That works fine: its transact goes to a different remote. It does not recurse unless that remote also lacks the code, and then its own false result leads back to the same fallback. I will describe the slot as meant for local objects rather than try to detect this.

The Stub side needs no change to its switch. I will extend the comment above the super.onTransact call to say that the false result it produces for unknown codes is what triggers the client's fallback. I will also give the Proxy a short class comment, because the class now does more than marshal. The file header gains a sentence describing the fallback, so it no longer claims that a Proxy only marshals calls into Parcels. The two comments in getStaticIP about the two-way call and readException stay true. I will add to the first one, since the result of that call is now used.

Two examples. First, a service that answers only the first code, with no fallback installed. getStaticIP returns whatever string the service wrote, say "192.168.1.20". getEthMode gets false from transact. It reads an empty reply and returns what it returns today, probably null, before and after this change.

Second, the same service after the app installs a subclass of Default whose getEthMode returns "static". getStaticIP still returns "192.168.1.20", because its transact returned true and the fallback is never consulted. getEthMode now returns "static" instead of the empty answer.

A test should pin down these points:
- With no fallback, a binder whose transact returns false yields the same result as before.
- With a fallback, the fallback's value is returned and both parcels are recycled.
- A true transact never consults the fallback.
- setDefaultImpl returns false for null and leaves getDefaultImpl null.
- A second non-null registration throws IllegalStateException.
- Default returns null from all three methods.

@@ -5,6 +5,9 @@
  * header before the result. A client passes the IBinder it receives to asInterface. That returns
  * the local object when caller and service share a process, and otherwise a Proxy that marshals
  * each call into Parcels. Both sides must agree on DESCRIPTOR and on the transaction codes.
+ * When the service does not recognise a transaction code, for example because it predates one of
+ * the getters, a Proxy answers from the fallback installed with Stub.setDefaultImpl if there is
+ * one, and otherwise reads the empty reply as before.
  */
 package com.ys.myapi;
 
@@ -20,6 +23,28 @@
 
     String getEthMode() throws RemoteException;
 
+    /**
+     * Implementation that answers null to every call. Subclass it and override the getters that
+     * need a real answer, then install it with Stub.setDefaultImpl so a Proxy can fall back on it
+     * when the bound service does not support a call.
+     */
+    class Default implements IgetStaticIP {
+        @Override
+        public String getStaticIP() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public String getEthMode() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements IgetStaticIP {
         /**
          * Interface token the Proxy writes before each call and enforceInterface checks in
@@ -33,6 +58,11 @@
          */
         static final int TRANSACTION_getEthMode = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_getStaticIP = IBinder.FIRST_CALL_TRANSACTION;
+        /**
+         * Fallback a Proxy consults when transact returns false; null until setDefaultImpl installs
+         * one. Volatile so a value installed on one thread is seen by binder calls made on others.
+         */
+        private static volatile IgetStaticIP sDefaultImpl;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so queryLocalInterface can hand it straight
@@ -50,6 +80,34 @@
                 return ((IgetStaticIP) iin);
             }
             return new IgetStaticIP.Stub.Proxy(obj);
+        }
+
+        /**
+         * Installs the object every Proxy in this process answers from when the remote service
+         * rejects a transaction code it does not know. Meant for local objects such as a subclass
+         * of Default. Only one fallback may be installed per process and it cannot be removed.
+         *
+         * @return true if impl was installed, false if impl is null
+         * @throws IllegalStateException if a fallback is already installed
+         */
+        public static boolean setDefaultImpl(IgetStaticIP impl) {
+            if (impl == null) {
+                return false;
+            }
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                sDefaultImpl = impl;
+                return true;
+            }
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null when none is installed.
+         */
+        public static IgetStaticIP getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -82,7 +140,8 @@
 
             }
             // Binder's own handler deals with its built-in codes and returns false for unknown
-            // ones.
+            // ones; that false reaches the client as the result of transact, where a Proxy takes
+            // it as the signal to answer from its fallback.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -91,6 +150,10 @@
             return this;
         }
 
+        /**
+         * Marshals each call to the remote service and falls back on getDefaultImpl when the
+         * service reports that it does not know the transaction code.
+         */
         private static class Proxy implements IgetStaticIP {
             private IBinder mRemote;
 
@@ -118,8 +181,16 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes this a two-way call, so the thread waits here until the
-                    // service replies.
-                    mRemote.transact(Stub.TRANSACTION_getStaticIP, _data, _reply, 0);
+                    // service replies. A false result means the service has no case for this
+                    // code; the installed fallback answers then, and the finally block still
+                    // recycles both Parcels. Without a fallback the empty reply is read as before.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getStaticIP, _data, _reply, 0);
+                    if (!_status) {
+                        IgetStaticIP _fallback = Stub.getDefaultImpl();
+                        if (_fallback != null) {
+                            return _fallback.getStaticIP();
+                        }
+                    }
                     // Rethrows any exception the service recorded in the reply, so a remote
                     // failure surfaces here before any string is read.
                     _reply.readException();
@@ -139,7 +210,13 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getEthMode, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getEthMode, _data, _reply, 0);
+                    if (!_status) {
+                        IgetStaticIP _fallback = Stub.getDefaultImpl();
+                        if (_fallback != null) {
+                            return _fallback.getEthMode();
+                        }
+                    }
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
